Tapping the shop link on the turn-off-power step assumes that the device has an app able to open web links. On a device without one, for example a managed phone with its browser disabled, the tap crashes the app in the middle of the wired connection wizard. In that case the step should stay open and give the user the link itself, readable on screen and easy to copy, so that it can be opened elsewhere. The offer should survive a rotation. Devices that can open the link should behave as they do today.

The Shop event is the one place in this step where the wizard depends on another app. The branch reads the app version from `AppVersionHolder`, builds `shopUrl` with `UrlUtils.getShopUrl`, and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing there considers that the intent may have no receiver.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The header comment says that events are collected by a coroutine started in `onCreate`, so the exception leaves the event handler and ends that coroutine. With no handler in between, it reaches the main thread's uncaught exception handler and the process dies. The user loses the wizard because of an optional link.

Such devices are uncommon but ordinary: a managed or restricted profile may have its browser disabled, and some special-purpose devices ship without one. Someone at this step is probably standing next to the hardware with half of the setup done, which makes a crash here more costly than on an idle screen.

Swallowing the exception would stop the crash, but the button would then do nothing and the user would not learn why. The useful thing that the app already holds at that moment is `shopUrl`. I therefore want to show that string and offer to copy it, so that the user can paste it into a message or type it on another device.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null unless the manifest declares the matching intent, even though `startActivity` would succeed. A check in advance could therefore show the fallback to users whose browser works. Catching only `ActivityNotFoundException` reacts to the actual outcome, and any other failure still surfaces as it does now.

The fallback could live in the Compose screen as a flag plus a dialog composable. That would need either a new field in the view model's state or separate state held in the fragment, for something that only this platform call can discover. A small `DialogFragment` fits better, because the fragment is the side that launches the intent and fragments are already the building block here. It also brings state restoration without extra work.

Restoration is the reason for not calling `show()` on a bare `AlertDialog`. Such a dialog disappears on rotation and leaks its window when the activity is destroyed. `ShopLinkDialogFragment` keeps the link in its arguments, so the fragment manager can rebuild it with the same text. For that to work the class has to be public, must not be an inner class, and needs a constructor without parameters, so I nest it as a plain class and pass the link through `newInstance`.

The wording needs some care, because the dialog should not introduce untranslated text. The platform has a public `android.R.string.copyUrl` label and `android.R.string.cancel`, both already translated. The message is the link alone, which needs no translation. A title explaining the situation would be friendlier, but it needs a new string resource in every language the app supports, and the link with a copy button is understandable without it.

Take a device with a browser and an `appVersion` of "2.4.0". Today the branch builds `shopUrl` from the context and that version and starts the `ACTION_VIEW` intent, and the browser opens. With `openShop()` the same two lookups happen in the same order, the same intent is started, no exception is thrown, and `showShopLink` is never reached. That user sees no difference.

Now take the same version on a device with nothing that handles web links. Today `startActivity` throws and the app closes. In the new code the catch clause receives the exception and calls `showShopLink(shopUrl)`, and a dialog appears over the step with exactly the string that the browser would have received. Pressing the copy button puts that string on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone. In both cases the coroutine is still running, so the step's other buttons continue to work.

Showing a dialog fragment is a fragment transaction, and `show` throws if the state has already been saved. The header comment states that events are handled only while the lifecycle is at least STARTED, and the exception is caught synchronously in the same handler, so the transaction is requested while the child fragment manager still accepts it. I use `show` and not `showNow`, because collection may resume while the fragment manager is in the middle of its own start-up work, and an immediate commit is not allowed then.

A quick second tap could produce a second Shop event before the dialog window takes over input. `showShopLink` therefore looks for an existing fragment under `ShopLinkDialogFragment.TAG` and returns if there is one. Because `show` commits asynchronously, two events handled back to back in a single pass of the main looper could still get past the check. The result would be two identical dialogs, which is harmless, so I do not add a separate flag for it.

Copying uses `ClipData.newPlainText`, since the link is meant to be pasted as text anywhere, including a chat or a note. Recent Android versions confirm a copy on their own, whereas older ones stay silent and the user only sees the dialog close. I accept that, because a confirmation toast would again need a translated string. The header comment also has to change, as it currently says that the shop event becomes a browser intent and nothing else.

A test should pin both outcomes. With the `ACTION_VIEW` intent stubbed to succeed, a Shop event should start exactly one intent whose data is the built link, and no dialog should exist. With the launch made to throw `ActivityNotFoundException`, the dialog should show that same link, the copy button should leave it on the clipboard, and a further event should still be handled. Recreating the activity while the dialog is open should bring the dialog back with unchanged text.

@@ -2,13 +2,20 @@
  * Runs the turn-off-power step of the wired connection wizard. A Compose screen draws
  * TurnOffPowerViewModel state and passes clicks back to it, while a coroutine started in onCreate
  * collects the view model's events and turns each one into navigation, the feedback flow or a
- * browser intent. The view model is built from values held by three view models scoped to
+ * browser intent; when nothing on the device can open the shop link, a dialog shows it instead.
+ * The view model is built from values held by three view models scoped to
  * navigation graphs, plus a ConnectionService from Koin. Events are handled only after the
  * activity reports ready and while the fragment lifecycle is at least STARTED.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
 import activity.awaitActivityReady
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -106,16 +114,42 @@
                     }
 
                     TurnOffPowerEvent.Shop -> {
-                        // The version is looked up under its named qualifier at click time and
-                        // combined with the context to build the shop link.
-                        val appVersion = get<AppVersionHolder<String>>(named("AppVersionHolder")).value
-                        val shopUrl = UrlUtils.getShopUrl(requireContext(), appVersion)
-
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)))
+                        openShop()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shop page in whatever app handles web links. When the device has none, the link
+     * is offered in a dialog instead, so the user can still take it to another app or device.
+     */
+    private fun openShop() {
+        // The version is looked up under its named qualifier at click time and combined with the
+        // context to build the shop link.
+        val appVersion = get<AppVersionHolder<String>>(named("AppVersionHolder")).value
+        val shopUrl = UrlUtils.getShopUrl(requireContext(), appVersion)
+
+        // The launch itself is the test: asking the package manager first can miss a browser that
+        // package visibility rules hide from the app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showShopLink(shopUrl)
+        }
+    }
+
+    /**
+     * Must be called while the fragment is at least STARTED, as event handlers are, because the
+     * child fragment manager rejects the dialog once its state has been saved.
+     */
+    private fun showShopLink(shopUrl: String) {
+        // A second tap can arrive before the dialog covers the screen; one dialog is enough.
+        if (childFragmentManager.findFragmentByTag(ShopLinkDialogFragment.TAG) != null) return
+
+        ShopLinkDialogFragment.newInstance(shopUrl)
+            .show(childFragmentManager, ShopLinkDialogFragment.TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Shows the shop link as text, with a button that copies it. The link travels in the
+     * arguments, so the dialog comes back unchanged after a rotation. The class stays public with
+     * an empty constructor because the fragment manager recreates it by name.
+     */
+    class ShopLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shopUrl = checkNotNull(requireArguments().getString(ARG_SHOP_URL))
+
+            // Both labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(shopUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(shopUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(shopUrl: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(shopUrl, shopUrl))
+        }
+
+        companion object {
+            const val TAG = "ShopLinkDialog"
+            private const val ARG_SHOP_URL = "shopUrl"
+
+            fun newInstance(shopUrl: String) = ShopLinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHOP_URL, shopUrl) }
+            }
+        }
+    }
 }
